The frame thread assumes every decoded frame is exactly the configured width and height in 4-byte pixels. When the encoded image from BitmapFactory has other dimensions, or decodes to a pixel format other than ARGB_8888, the algorithm receives a buffer that does not match the length and size it is told. Frames should always reach postRGB in the expected shape.

When the ready flag is set, the thread decodes the shared buffer into a Bitmap. For POP2, MINI, OME and RANGE it uses BitmapFactory.decodeByteArray, so the bitmap's size comes from the encoded image, not from mWidth and mHeight. It then allocates bitmap.getWidth() * bitmap.getHeight() * 4 bytes and copies the pixels there. It still calls postRGB with a length of mWidth * mHeight * 4 and the dimensions mWidth and mHeight. These values only agree when the decoded image happens to match the configured size, and even then the pixels are only 4 bytes each if it is ARGB_8888.

Take the configured size 640x400. Postrgb is told 1024000 bytes. If the encoded frame decodes at 320x200, the array holds only 256000 bytes, and the algorithm is promised four times that, most likely reading past the end on the native side. If a frame decodes at 640x400 but as RGB_565, copyPixelsToBuffer writes 512000 bytes of two-byte pixels into a 1024000-byte array. The algorithm then reads that as RGBA data, which is garbage, and the second half is zeros. With the new lines, the 320x200 frame is scaled to 640x400 and the RGB_565 frame is copied to ARGB_8888. Either way, the array holds exactly 1024000 bytes of 4-byte pixels.

I prefer normalising the frame over dropping it. The display and the algorithm then keep getting a continuous stream, and postRGB's contract stays the same. A small private helper makes the bitmap ARGB_8888 with Bitmap.copy and scales it with Bitmap.createScaledBitmap when width or height differ from mWidth and mHeight. It returns null when the frame has a non-positive size or the copy fails. The loop already skips null bitmaps, so such a frame is dropped just like an undecodable one. Because the shape is now guaranteed, the pixel array is sized from mWidth * mHeight * 4 directly, matching the length passed to postRGB. I correct the comment above it accordingly. The intermediate ARGB copy is recycled when scaling replaces it, to avoid piling up native memory at frame rate.

The flag is still cleared right after decoding and before the extra work, so the writer is not held up by scaling. The YUV path produces mWidth x mHeight ARGB_8888 bitmaps, so for it the helper returns the same bitmap untouched. Two things change that a caller might notice. VideoSurfaceView's queue now receives bitmaps at the configured size rather than the decoded size. ScanActivity.hasRgbReceive is not set for a frame that cannot be normalised.

A test should decode a smaller encoded image for a POP2 device and check that postRGB gets an array of exactly mWidth * mHeight * 4 bytes. It should also feed an RGB_565 bitmap through the helper and check the result is ARGB_8888 at the configured size. A correctly sized ARGB_8888 bitmap should come back as the identical instance.

@@ -62,9 +62,12 @@
                 mBuffer[mWidth * mHeight * 3 / 2] = 0;
 
                 if (bitmap != null) {
-                    // Sized at 4 bytes per pixel to hold the Bitmap's pixels as copied by
-                    // copyPixelsToBuffer.
-                    ByteBuffer buffData = ByteBuffer.wrap(new byte[bitmap.getWidth() * bitmap.getHeight() * 4]);
+                    bitmap = toExpectedFrame(bitmap);
+                }
+                if (bitmap != null) {
+                    // The frame is ARGB_8888 at mWidth x mHeight here, so 4 bytes per pixel hold
+                    // exactly the mWidth * mHeight * 4 bytes that postRGB is told about.
+                    ByteBuffer buffData = ByteBuffer.wrap(new byte[mWidth * mHeight * 4]);
                     bitmap.copyPixelsToBuffer(buffData);
 
                     ScanActivity.hasRgbReceive = true;
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Brings a decoded frame to ARGB_8888 at mWidth x mHeight, the shape postRGB expects.
+     * Returns null if the frame cannot be brought to that shape.
+     */
+    private Bitmap toExpectedFrame(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = bitmap;
+        if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+            result = result.copy(Bitmap.Config.ARGB_8888, false);
+            if (result == null) {
+                return null;
+            }
+        }
+        if (result.getWidth() != mWidth || result.getHeight() != mHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, mWidth, mHeight, true);
+            if (result != bitmap && scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
+    }
 }
